The egg registration in ExoticbirdsEntities is 28 near-identical addEntity calls. Each one spells the egg's name out by hand, and that name is always the class name without its "Entity" prefix. Adding or reordering an egg means editing a long wall of calls, and a typo in a name would silently register the egg under the wrong name.

The egg list should be kept once, in registration order, and each name should be produced from its class. The bird loop also looks up the same bird type twice per pass and should do it once.

Every entity must keep exactly the name and id it gets today.

Today registerEntity does its work in two parts. First it loops over the metadata indexes of EnumBirdTypes. Each pass calls EnumBirdTypes.byMetadata(i) twice, once for getClassName() and once for getName(). Then it makes 28 separate addEntity calls for the egg classes, each with a string literal for the name. Those literals all follow one rule: "PeafowlEgg" for EntityPeafowlEgg, "GouldianfinchEgg" for EntityGouldianfinchEgg, "CraneEgg" for EntityCraneEgg. Every name is the simple class name with the leading "Entity" removed. The literals therefore repeat information the class already carries. The first ten calls are indented with tabs and the other eighteen with spaces, which hints that the list has grown by hand in batches.

The duplication matters because the name is what gets persisted with the entity, and the id comes from the position in this sequence. A misspelt literal would compile and run, and the egg would be registered under a different name than intended. Nothing in the code would catch it. Keeping 28 class–name pairs in sync by hand is the weak spot.

I want the egg classes listed once, in the current order, in a static array EGG_CLASSES next to uniqueID. registerEntity then walks that array and calls addEntity with each class and its derived name. A small private helper, getEggName, takes the simple class name and strips the "Entity" prefix. I considered a two-column table of classes and names. It keeps the names explicit, but it keeps exactly the duplication this is meant to remove. A parallel String array would be worse, since the two arrays could drift out of step. Deriving the name from the class is the only approach that leaves one thing to keep right per egg.

Deriving the name does tie the registration name to the class name. Renaming an egg class would rename the entity and so change what existing saves expect. I state that in the header comment next to the existing warning about reordering, so it sits with the other rule that governs what is stored. To keep the derivation from quietly producing a wrong name, getEggName throws an IllegalArgumentException if a class's simple name does not start with "Entity". All 28 current egg classes do, so this never fires today. It only catches a future addition that breaks the pattern, and it does so at startup rather than leaving a mangled name in saved data.

Here are two examples. Under the current lines, with N bird types, the call for EntityPeafowlEgg registers "PeafowlEgg" with id N. Under the new lines, EGG_CLASSES[0] is EntityPeafowlEgg.class, getSimpleName() gives "EntityPeafowlEgg", and removing the six characters of "Entity" leaves "PeafowlEgg". addEntity is reached with uniqueID equal to N, as before. EntityCraneEgg is the 28th entry of the array, just as it is the 28th call now. It ends up as "CraneEgg" with id N+27, matching the uniqueID comment, which therefore stays true.

Order is the most important thing to preserve, because ids come purely from call order. I copy the classes into the array in exactly the sequence of the existing calls, four per line to keep the array compact. The for-each over an array visits elements in index order, so the sequence of addEntity calls, and with it every id, is unchanged. The birds still go first, so the comment saying egg ids start right after the last bird id still holds.

In the bird loop I hold the result of EnumBirdTypes.byMetadata(i) in a local and read both getClassName() and getName() from it. The comment above the loop already says both values come from the same entry, and now the code shows that directly. byMetadata is probably a plain lookup with no side effects, so calling it once instead of twice should change nothing in the arguments passed. The loop bounds and the reliance on byMetadata covering every index stay as they are.

addEntity keeps its signature and behaviour: it registers with the current uniqueID, range 64, frequency 1, velocity updates on, and then increments. ExoticbirdsMod calls only ExoticbirdsEntities.mainRegistry(), which still just delegates to registerEntity, so that caller sees the same registrations. The new array and helper are private, so nothing outside depends on them. createEgg is untouched. All the egg imports stay in use, now from the array instead of the calls. Because getSimpleName returns the bare name for these top-level classes, no package prefix leaks into the result.

The header comment currently says the eggs come "from a fixed list". I reword it to say they come from EGG_CLASSES in array order and are named after their class without the Entity prefix. I also add the note that renaming an egg class renames its entity. The Javadoc on the new array gives the same rule with EntityPeafowlEgg as the example, so someone adding an egg knows the class name is what matters.

A test should pin down the full mapping this must not disturb. For a known bird count N, it should record, for each of the 28 egg classes, the name and id passed to registerModEntity: "PeafowlEgg" at N, "HummingbirdEgg" at N+1, through "CraneEgg" at N+27. It should also check that uniqueID ends at N+28. A second case should feed getEggName a class whose simple name lacks the prefix and expect the exception.

@@ -1,10 +1,11 @@
 /*
  * Registers every bird entity and then every egg entity with FML, giving each a mod-local id from
  * a shared counter. mainRegistry is the entry point and only delegates to registerEntity.
- * registerEntity first walks EnumBirdTypes in metadata order, then adds the egg classes from a
- * fixed list, all through addEntity. Because addEntity uses the current counter value and then
- * increments it, the ids depend only on the order of these calls. Reordering or inserting an entry
- * shifts the id of every entity registered after it.
+ * registerEntity first walks EnumBirdTypes in metadata order, then adds the egg classes in the
+ * order of EGG_CLASSES, naming each after its class without the Entity prefix, all through
+ * addEntity. Because addEntity uses the current counter value and then increments it, the ids
+ * depend only on the order of these calls. Reordering or inserting an entry shifts the id of every
+ * entity registered after it, and renaming an egg class changes the name it is registered under.
  */
 package ralviro.exoticbirds.init;
 
@@ -49,6 +50,20 @@
 	 */
 	static int uniqueID = 0;
 	
+	/**
+	 * Egg entity classes in registration order. Each is registered under its simple class name with
+	 * the leading "Entity" removed, so EntityPeafowlEgg becomes PeafowlEgg.
+	 */
+	private static final Class[] EGG_CLASSES = {
+		EntityPeafowlEgg.class, EntityHummingbirdEgg.class, EntityWoodpeckerEgg.class, EntityKingfisherEgg.class,
+		EntityRoadrunnerEgg.class, EntityToucanEgg.class, EntitySwanEgg.class, EntityParrotEgg.class,
+		EntityCassowaryEgg.class, EntityMagpieEgg.class, EntityKiwiEgg.class, EntityVultureEgg.class,
+		EntityFlamingoEgg.class, EntityPelicanEgg.class, EntityOwlEgg.class, EntityLyrebirdEgg.class,
+		EntityOstrichEgg.class, EntityGouldianfinchEgg.class, EntitySeagullEgg.class, EntityPigeonEgg.class,
+		EntityDuckEgg.class, EntityPenguinEgg.class, EntityHeronEgg.class, EntityBoobyEgg.class,
+		EntityCardinalEgg.class, EntityBluejayEgg.class, EntityRobinEgg.class, EntityCraneEgg.class
+	};
+	
     public static void mainRegistry()
     {
         ExoticbirdsEntities.registerEntity();
@@ -60,38 +75,15 @@
 		// each of them. Both the class and the name come from that same entry.
 		for(int i = 0; i < EnumBirdTypes.values().length; i++)
 		{
-			ExoticbirdsEntities.addEntity(EnumBirdTypes.byMetadata(i).getClassName(), EnumBirdTypes.byMetadata(i).getName());
+			EnumBirdTypes type = EnumBirdTypes.byMetadata(i);
+			ExoticbirdsEntities.addEntity(type.getClassName(), type.getName());
 		}
 		
 		// Eggs are registered after all birds, so their ids start right after the last bird id.
-		ExoticbirdsEntities.addEntity(EntityPeafowlEgg.class, "PeafowlEgg");
-		ExoticbirdsEntities.addEntity(EntityHummingbirdEgg.class, "HummingbirdEgg");
-		ExoticbirdsEntities.addEntity(EntityWoodpeckerEgg.class, "WoodpeckerEgg");
-		ExoticbirdsEntities.addEntity(EntityKingfisherEgg.class, "KingfisherEgg");
-		ExoticbirdsEntities.addEntity(EntityRoadrunnerEgg.class, "RoadrunnerEgg");
-		ExoticbirdsEntities.addEntity(EntityToucanEgg.class, "ToucanEgg");
-		ExoticbirdsEntities.addEntity(EntitySwanEgg.class, "SwanEgg");
-		ExoticbirdsEntities.addEntity(EntityParrotEgg.class, "ParrotEgg");
-		ExoticbirdsEntities.addEntity(EntityCassowaryEgg.class, "CassowaryEgg");
-		ExoticbirdsEntities.addEntity(EntityMagpieEgg.class, "MagpieEgg");
-        ExoticbirdsEntities.addEntity(EntityKiwiEgg.class, "KiwiEgg");
-        ExoticbirdsEntities.addEntity(EntityVultureEgg.class, "VultureEgg");
-        ExoticbirdsEntities.addEntity(EntityFlamingoEgg.class, "FlamingoEgg");
-        ExoticbirdsEntities.addEntity(EntityPelicanEgg.class, "PelicanEgg");
-        ExoticbirdsEntities.addEntity(EntityOwlEgg.class, "OwlEgg");
-        ExoticbirdsEntities.addEntity(EntityLyrebirdEgg.class, "LyrebirdEgg");
-        ExoticbirdsEntities.addEntity(EntityOstrichEgg.class, "OstrichEgg");
-        ExoticbirdsEntities.addEntity(EntityGouldianfinchEgg.class, "GouldianfinchEgg");
-        ExoticbirdsEntities.addEntity(EntitySeagullEgg.class, "SeagullEgg");
-        ExoticbirdsEntities.addEntity(EntityPigeonEgg.class, "PigeonEgg");
-        ExoticbirdsEntities.addEntity(EntityDuckEgg.class, "DuckEgg");
-        ExoticbirdsEntities.addEntity(EntityPenguinEgg.class, "PenguinEgg");
-        ExoticbirdsEntities.addEntity(EntityHeronEgg.class, "HeronEgg");
-        ExoticbirdsEntities.addEntity(EntityBoobyEgg.class, "BoobyEgg");
-        ExoticbirdsEntities.addEntity(EntityCardinalEgg.class, "CardinalEgg");
-        ExoticbirdsEntities.addEntity(EntityBluejayEgg.class, "BluejayEgg");
-        ExoticbirdsEntities.addEntity(EntityRobinEgg.class, "RobinEgg");
-        ExoticbirdsEntities.addEntity(EntityCraneEgg.class, "CraneEgg");
+		for(Class eggClass : EGG_CLASSES)
+		{
+			ExoticbirdsEntities.addEntity(eggClass, ExoticbirdsEntities.getEggName(eggClass));
+		}
     }
     
     /**
@@ -106,6 +98,20 @@
 		ExoticbirdsEntities.uniqueID++;
 	}
     
+    /**
+     * Returns the registration name of an egg class: its simple name without the leading "Entity".
+     * Refuses classes that do not follow that naming, since no name could be derived for them.
+     */
+    private static String getEggName(Class eggClass)
+    {
+        String simpleName = eggClass.getSimpleName();
+        if(!simpleName.startsWith("Entity"))
+        {
+            throw new IllegalArgumentException("Egg class " + simpleName + " does not start with Entity");
+        }
+        return simpleName.substring("Entity".length());
+    }
+    
     @SuppressWarnings("unchecked")
 	private static void createEgg(int randomId, int solidColour, int spotColour)
     {
